The daily bill screen can only ask for an order's detail by its dno. The request always sends orderid as an empty string, so an order that is known only by its order id cannot be opened from this screen. Callers need a second way to fetch the same order detail by order id. The result must go to the view exactly as it does for a dno lookup. The existing dno lookup must keep working and keep sending the same request, so nothing already calling it changes.

Today the order detail request has a single entry point, getOrderDetailInfo(String dno). It starts from the map that AppUtils.setNetMap(null, true) builds and hard-codes "orderid" to "". It puts the given dno under "dno" and then runs service.getOrderDetailInfo on the io scheduler. The result is observed on the main thread, and a non-null msg is handed to view.getOrderDetailInfo. The comment on the orderid line says it plainly: only dno identifies the order.

The request already carries an orderid key, so the endpoint probably accepts either identifier. The presenter simply never fills it. Any screen that holds an order id rather than a dno has no way to use this presenter to show the detail. That is the gap. The server-facing shape of the request is already there. What is missing is a way for a caller to put a real value in the orderid slot.

I want to keep the existing method's behaviour byte for byte. The presenter is built through dependency injection, with the view and the net service passed to its constructor. Screens probably call getOrderDetailInfo(dno) directly. Those calls must keep sending orderid "" and dno exactly as given. I do not want to start normalising a null dno to an empty string here, even though the query parameter in getDailyBillDetail gets that treatment. That would change what goes over the wire for existing callers, and the task does not ask for it.

The shape I am choosing is a private two-argument method that builds the map from both identifiers as given and runs the request. Two thin public methods sit in front of it. The existing getOrderDetailInfo(String dno) delegates with "" for orderid. A new getOrderDetailInfoByOrderId(String orderid) delegates with "" for dno. The subscription code, with its schedulers, the DefaultObserver constructed with view and true, and the null check on msg, then exists once. It is not copied into a second method that could drift from the first.

I considered making the two-argument method public and letting callers pass both values. That invites a mix of null and "" for the unused slot, and nothing in this file defines what the server does when both are set. Two named entry points make the intent obvious at the call site. They also guarantee that the unused identifier is always the empty string, as today. The new public method gets a distinct name rather than a second one-argument overload, because getOrderDetailInfo(String) is already taken by dno. Two String overloads cannot coexist anyway.

The result path stays the same for both lookups. Both feed baseResult.getMsg() into view.getOrderDetailInfo when it is not null, and drop it otherwise. The response type is OrderDetailInfoBean either way, so the view needs no new callback. I am assuming the server returns the same detail shape for an orderid lookup as for a dno lookup. That is probably so, since it is one endpoint with one response type, but it still has to be checked against a real response.

Here is an example under the present code. getOrderDetailInfo("D20240101") sends the base map plus orderid = "" and dno = "D20240101". After the change the same call goes through getOrderDetailInfo("", "D20240101") and sends exactly that map again. The new call getOrderDetailInfoByOrderId("5001") sends the base map plus orderid = "5001" and dno = "". Before the change there was no way to produce that request at all.

As for edge cases, passing null to the new method puts a null value under orderid. That mirrors what the dno path already does with a null dno today, so I am not inventing a new rule for one side only. An empty order id produces a request with both identifiers empty. Again this is the same as calling the dno path with "". I am leaving that to the server, as the existing method does, rather than adding a silent early return. A silent return would make the view wait on a response that never comes.

Two comments need care. The comment next to the orderid line becomes wrong once orderid can carry a value, so I move its meaning to the dno entry point and add the matching one on the order id entry point. The file header describes "the order detail request" generically. I extend it with one sentence saying the order detail can be looked up by dno or by orderid, with the unused identifier sent empty. The javadoc on each public method names its parameter, in the same style as the existing one.

A test should pin down the map handed to service.getOrderDetailInfo for each entry point. For the dno entry point, orderid must be "" and dno must be the argument. For the order id entry point, orderid must be the argument and dno must be "". Both should also check that a non-null msg reaches view.getOrderDetailInfo and that a null msg does not. With a mocked ComNetService returning a ready Observable, and the schedulers swapped for trampoline, those assertions are straightforward.

@@ -4,6 +4,8 @@
  * AppUtils.setNetMap builds and adds its own keys. It runs the call on the io scheduler and
  * observes it on the Android main thread, so the view callbacks run where they may update widgets.
  * DefaultObserver is given the view along with each call.
+ * The order detail can be looked up by dno or by orderid; the identifier that is not used is sent
+ * as an empty string.
  */
 package com.telvivik.common.finance.dailybilldetail;
 
@@ -71,9 +73,27 @@
      * @param dno
      */
     public void getOrderDetailInfo(String dno){
+        // orderid is sent empty, so only dno identifies the order.
+        getOrderDetailInfo("", dno);
+    }
+
+    /**
+     * 按订单id获取详情信息
+     * @param orderid
+     */
+    public void getOrderDetailInfoByOrderId(String orderid){
+        // dno is sent empty, so only orderid identifies the order.
+        getOrderDetailInfo(orderid, "");
+    }
+
+    /**
+     * 获取订单详情信息
+     * @param orderid
+     * @param dno
+     */
+    private void getOrderDetailInfo(String orderid, String dno){
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
-        // orderid is sent empty, so only dno identifies the order.
-        netMap.put("orderid", "");
+        netMap.put("orderid", orderid);
         netMap.put("dno", dno);
         service.getOrderDetailInfo(netMap)
                 .subscribeOn(Schedulers.io())
